The overlay opener tests leave two gaps. Nothing checks that a single openOverlay call starts exactly one activity. A supplier that returns null instead of a parcel is never exercised. Both behaviours should be pinned so a regression in either shows up.

The first overlay test opens the overlay once and takes the next started activity from the application's shadow. It then checks that the parcel rides along as the EXTRA_OVERLAY_INFO extra. If nothing were started, `started` would be null and the test would die on a NullPointerException at the call to `getParcelableExtra`. That is a confusing failure for "no activity started". The test also never looks past the first started intent. An opener that started the overlay twice, for example once per retry, would still pass.

The second overlay test covers a supplier that throws and one that returns a String. The opener probably guards with an instanceof check on AdOverlayInfoParcel, so null should be refused the same way. But null is the value a real supplier most likely returns when it has no overlay, and nothing pins it. If the opener ever switches to a cast or dereferences the result early, that case would break unnoticed.

I keep the existing assertions and sharpen around them. Before reading the extra, `assertNotNull(started)` turns a missing activity into a direct assertion failure. After the extra check, a second `getNextStartedActivity()` must return null, which pins "one call, one activity". For the null supplier I add a separate test rather than a third call in the existing one. The existing test's single closing `assertNull` deliberately covers both of its calls. A separate test names the null case on its own and uses a fresh application state from the test runner.

Take a supplier of `() -> parcel`. Today the test passes whenever the first started intent carries the parcel, however many more follow. With the new lines, a second started intent fails the trailing `assertNull`. With `() -> null`, nothing runs today. The new test expects `openOverlay(false, app)` to return without throwing, and the shadow to report no started activity.

@@ -152,8 +152,12 @@
         // application's shadow.
         new AdOverlayOpener(() -> parcel).openOverlay(false, app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails plainly, rather than with a NullPointerException below, when nothing was started.
+        assertNotNull(started);
         // The parcel must travel as the EXTRA_OVERLAY_INFO extra, as the same instance.
         assertSame(parcel, started.getParcelableExtra(AdOverlayLauncher.EXTRA_OVERLAY_INFO));
+        // One call opens one overlay: no second activity may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +172,12 @@
         // activity would not be null.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void overlayOpenerEndsSilentlyWhenTheSupplierHandsNull() {
+        // A supplier with no overlay to show most likely returns null; openOverlay must neither
+        // throw nor start an activity.
+        new AdOverlayOpener(() -> null).openOverlay(false, app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
